This object carries a current page index plus per-page widths and heights, but it only hands out the raw arrays. Anyone who wants the size of a page has to index both arrays themselves. They also have to cope with an array that is missing, for example when it was never written into the parcel, and with arrays of different lengths. And nothing says whether the current page index actually points at a known page. Each of these cases ends in a null dereference or an out-of-bounds exception.

Please give the class safe per-page size lookups, a page count, and a way to ask about the current page. The parcel layout must stay exactly as it is.

Today the class stores `imageWidths`, `imageHeights` and `curPageIndex` as independent final fields. It exposes them only through `getImageWidths()`, `getImageHeights()` and `getCurPageIndex()`. The constructor comment says the arrays are kept by reference and handed back as they are. So every consumer that wants "how big is the page I am on" writes `getImageWidths()[getCurPageIndex()]` and the matching height lookup by hand. Nothing ties the three values together.

That is fragile in three ways the current lines allow. First, either array can be null: the constructor takes whatever it is given. `writeToParcel` writes the arrays with `writeIntArray(..., false)`, which probably means a null array is simply left out of the parcel and comes back as null through `ParcelCreator2`. Second, the two arrays can have different lengths, because nothing compares them. Third, `curPageIndex` is a plain int with no relation to either length, so it can be negative or past the end. Every caller that indexes the raw arrays has to repeat all three checks, and missing any one of them throws.

The class is the natural home for these rules. It is the thing that pairs a width array with a height array and a page index. So I want to add lookups that answer the per-page questions here, once. I am adding a page count, a width and height for any page index, the width and height of the current page, and a check for whether the current page exists at all.

I considered validating in the constructor instead: rejecting null arrays, mismatched lengths or an out-of-range index. The creator passes whatever it reads from the parcel straight into the constructor. A parcel that omitted an array, or carried an index for a page list that was still being filled, would then fail to unparcel. That changes what existing callers get today, so it is not acceptable. Lookups that tolerate these states keep construction exactly as lenient as it is now and simply report "unknown" for a page that is not covered.

For "unknown" I am using a public constant `UNKNOWN_SIZE` equal to -1, rather than throwing. A real image dimension is never negative, so -1 cannot be confused with a genuine width or height. Returning a value also lets a layout pass fall back to a default without a try block. The page count is the shorter of the two array lengths, with a null array counting as zero. A page is only "known" when both its width and its height are there. So `getImageWidth(page)` deliberately returns -1 for an index that exists in the width array but lies beyond the height array. Reading the arrays pairwise keeps width and height lookups consistent with each other and with `getPageCount()`. `hasCurPage()` is true exactly when `curPageIndex` is at least 0 and below the page count. `getCurPageWidth()` and `getCurPageHeight()` delegate to the indexed lookups, so they return -1 in the same cases where `hasCurPage()` is false.

Take widths {800, 600, 1024}, heights {1200, 900} and curPageIndex 2. With the present lines, `getImageWidths()[2]` gives 1024, but `getImageHeights()[2]` throws `ArrayIndexOutOfBoundsException`. With the new lookups, `getPageCount()` is 2 and `hasCurPage()` is false. `getCurPageWidth()` and `getCurPageHeight()` are both -1, while `getImageWidth(1)` is 600 and `getImageHeight(1)` is 900. The second case is an object built with both arrays null and curPageIndex 0. Today the obvious indexing throws `NullPointerException`. Afterwards the page count is 0, `hasCurPage()` is false, and every size lookup returns -1.

Nothing else has to move. `writeToParcel` is untouched, so field numbers 1 to 6, their order and their encoding stay exactly as they are, and `CREATOR` keeps reading the same fields. The existing getters still return the very arrays that were passed in, so callers relying on them see no difference. The constructor comment about keeping arrays by reference stays true. The class header comment currently describes only the fields and the parcel side. I will extend it with a sentence on how the page lookups read the arrays pairwise and what they report for uncovered pages, so the comment matches the class.

A test should pin down several things. The page count should be the minimum of the two lengths, and zero when either array is null. Indices -1 and `getPageCount()` should both give `UNKNOWN_SIZE` for width and height. A width that exists only in the longer array should still report -1. `hasCurPage()` should be true at the last covered index and false one past it. Finally, a round trip through a Parcel should give back the same answers from the lookups, which confirms the format is unchanged.

One remaining edge is a negative page passed by a caller. The lookup checks `page >= 0` before indexing, so it yields -1 rather than throwing. The lookups only read the arrays and never write to them. A caller that later mutates an array it passed in will see the new values reflected, which is consistent with the by-reference behaviour the constructor already documents.

@@ -2,6 +2,8 @@
  * Carries a settings object, two flags, a current page index and two int arrays in final fields,
  * and writes them into a Parcel as fields numbered 1 to 6 through ParcelWriter, with CREATOR
  * supplying the read side.
+ * The two arrays hold the width and height of each page; the page lookups read them pairwise,
+ * so a page counts only when both arrays cover it, and an uncovered page reports UNKNOWN_SIZE.
  */
 package io.nn.lpop;
 
@@ -23,6 +25,12 @@
      * numbers 1 to 6 that writeToParcel writes.
      */
     public static final Parcelable.Creator<ParcelData> CREATOR = new ParcelCreator2();
+
+    /**
+     * Returned by the page size lookups for a page that the width and height arrays do not both
+     * cover.
+     */
+    public static final int UNKNOWN_SIZE = -1;
 
     public ParcelData(final ParcelableSettings source, final boolean keepLoaded, final boolean lockLandscape, final int[] imageWidths,
                       final int curPageIndex, final int[] imageHeights) {
@@ -57,12 +65,53 @@
         return curPageIndex;
     }
 
+    /**
+     * Returns the number of pages that have both a width and a height, which is the length of the
+     * shorter array; an array that was never set counts as empty.
+     */
+    public int getPageCount() {
+        int widths = imageWidths == null ? 0 : imageWidths.length;
+        int heights = imageHeights == null ? 0 : imageHeights.length;
+        return Math.min(widths, heights);
+    }
+
+    /**
+     * Returns true when the current page index names a page counted by getPageCount.
+     */
+    public boolean hasCurPage() {
+        return curPageIndex >= 0 && curPageIndex < getPageCount();
+    }
+
     public int[] getImageWidths() {
         return imageWidths;
     }
 
+    /**
+     * Returns the width of the given page, or UNKNOWN_SIZE when the page lies outside
+     * getPageCount.
+     */
+    public int getImageWidth(final int page) {
+        return page >= 0 && page < getPageCount() ? imageWidths[page] : UNKNOWN_SIZE;
+    }
+
+    public int getCurPageWidth() {
+        return getImageWidth(curPageIndex);
+    }
+
     public int[] getImageHeights() {
         return imageHeights;
+    }
+
+    /**
+     * Returns the height of the given page, or UNKNOWN_SIZE when the page lies outside
+     * getPageCount.
+     */
+    public int getImageHeight(final int page) {
+        return page >= 0 && page < getPageCount() ? imageHeights[page] : UNKNOWN_SIZE;
+    }
+
+    public int getCurPageHeight() {
+        return getImageHeight(curPageIndex);
     }
 
     public boolean isKeepLoaded() {
